Looking up properties for a URL that is not an artifact of the open review gives the wrong answer when the URL has query parameters. The whole query is thrown away before the repository is asked, so a/b?v=2 is answered with the properties of a/b. Only the review tag, rrc:review, whether its colon is plain or percent-encoded, should be dropped in that case. All other parameters should reach the repository as given and in order. A fragment after the query should still be left out. Artifacts that belong to the review must be found and answered exactly as today.

The fetch begins by cutting the URL at the first question mark and storing the result back into the url parameter. From then on nothing in the method knows what the caller asked for. The comment above the cut gives its purpose: a/b?rrc:review=x has to become a/b so that a review-tagged URL finds the plain artifact. That is a sound reason for the lookup in reviewLoader, which is probably keyed by plain URLs.

The trouble is that the same shortened string also goes to DefaultFetchPropertiesHelper when the review has no artifact for it. At that point the review has nothing to say about the resource, and the job is simply to pass the request on. A query can select what is being asked for, so dropping it can change the question. The caller gets an entry back without any hint that it describes a different address.

Take a/b?v=2, with a/b not in the review. Under the present lines queryIndex is 3, url becomes a/b, the lookup returns null and the default helper is asked for a/b. Under the new lines the lookup still uses a/b and still returns null, but the default helper is asked for a/b?v=2. With a/b?rrc:review=x&v=2 the present code again asks for a/b, while the new code drops the tag and asks for a/b?v=2.

The simplest alternative would be to hand the caller's URL to the default helper untouched. I don't want that, because the tag would then travel along to the repository. Today a/b?rrc:review=x falls back to a/b, and that result is right: the tag describes the review context and not the resource. So the fallback needs a URL with the tag taken out and everything else left in. For a query holding only the tag, that gives a/b exactly as before.

I could also narrow the cut at the top so that one string serves both the lookup and the fallback. That would break the review side: a/b?v=2 would no longer match an artifact stored as a/b, and an artifact that is answered from the review today would start going to the repository. The two uses need two different strings. I therefore leave the url parameter as the caller gave it and put the plain form into artifactUrl, which the review lookup uses.

Once url keeps its query, the other places that read it must follow. The entry's ResourceProperties.URL is built from it, and so is the project lookup through ProjectUtil. Both receive the plain URL now, and both have to go on receiving it, so they switch to artifactUrl. Missing either one would be a quiet regression: the entry would be keyed by a URL with its query, or the project might not be found. The opening comment also says that the query is dropped first, which stops being the full story, so it needs new wording.

Removing the tag means walking the parameters between ampersands and comparing names, not searching the text for rrc:review. A plain text search would also hit a parameter such as rrc:reviewer=y, or a value that happens to contain the tag. I compare the part before the equals sign, or the whole parameter if there is none. A colon may arrive as %3A or %3a, and both forms are removed today because the entire query goes, so I treat them as colons when comparing. Only the name used for the comparison is altered; the parameters that stay are copied as they stand, since decoding and encoding them again could change their text.

Some edges follow from rebuilding the query. The first parameter kept gets the question mark and later ones get an ampersand, so removing a tag at the start, middle or end never leaves a stray separator. Empty pieces, as in a/b?&v=2, are skipped, and a bare a/b? still becomes a/b. A fragment behind the query is lost today together with the query, and I keep it that way: a/b?v=2#top goes out as a/b?v=2. A URL without any question mark is returned unchanged, just as it passes through now.

For callers the entry point is the same. The review editor's customization factory constructs this helper with its reviewLoader, and neither the constructor nor the signature of fetch needs to move. The one visible difference is the address used for artifacts outside the review when the query holds something besides the tag. I expect the default helper to accept a URL with a query, since it takes the address as a plain string, but that deserves a check against a real repository.

A test should use a loader that knows a/b and nothing else. Asking for a/b?rrc:review=x and for a/b?v=2 should both give an entry whose URL is a/b. For an unknown c/d, the address reaching the default helper should be c/d for c/d?rrc:review=x and for c/d?rrc%3Areview=x, c/d?v=2&w=3 for c/d?v=2&rrc:review=x&w=3, and c/d?rrc:reviewer=y for that same URL. The last case guards the name comparison, and the one before it guards order and separators.

@@ -1,8 +1,9 @@
 /*
  * Answers property fetches for review artifacts from the review's own data rather than from the
- * repository. The URL's query is dropped first. If the review has no artifact for that URL, the
- * default helper performs the fetch. Otherwise a new entry of the requested type is filled with
- * the URL and with the artifact's name, content type, last-modified date and description. It also
+ * repository. The review is searched for the URL without its query. If it has no such artifact,
+ * the default helper fetches the URL with only the review tag taken out of its query. Otherwise a
+ * new entry of the requested type is filled with the query-less URL and with the artifact's name,
+ * content type, last-modified date and description. It also
  * gets a resource context id and last-modified user from the URL's project, and the artifact's URI
  * as content source.
  */
@@ -25,6 +26,9 @@
 
 public class ReviewFetchPropertiesHelper extends IFetchPropertiesHelper.AbstractFetchPropertiesHelper {
 
+	/** Name of the query parameter that tags a URL with the review it is opened in. */
+	private static final String REVIEW_PARAMETER = "rrc:review"; //$NON-NLS-1$
+
 	private ReviewLoader reviewLoader;
 
 	public ReviewFetchPropertiesHelper(ReviewLoader reviewLoader) {
@@ -34,18 +38,18 @@
 	public Entry fetch(Repository repository, String url,
 			FetchProperties.CachingPolicy cachingPolicy,
 			Class<? extends Entry> entryType) {
-		// The URL is cut at the first '?', so a/b?rrc:review=x becomes a/b and review-tagged URLs
-		// resolve to the plain artifact URL.
+		// For the review, the URL is cut at the first '?', so a/b?rrc:review=x becomes a/b and
+		// review-tagged URLs resolve to the plain artifact URL.
 		int queryIndex = url.indexOf("?"); //$NON-NLS-1$
-		if (queryIndex != -1) {
-			url = url.substring(0, queryIndex);
-		}
+		String artifactUrl = queryIndex == -1 ? url : url.substring(0, queryIndex);
 
-		ArtifactInfo artifact = reviewLoader.getReviewArtifact(url);
+		ArtifactInfo artifact = reviewLoader.getReviewArtifact(artifactUrl);
 		
 		if(artifact == null) {
-			// The fallback fetch receives the query-less URL and does not use entryType.
-			return DefaultFetchPropertiesHelper.INSTANCE.fetch(repository, url, cachingPolicy);
+			// The fallback fetch keeps the query parameters that are not the review tag, as they
+			// can select what is fetched. It does not use entryType.
+			return DefaultFetchPropertiesHelper.INSTANCE.fetch(repository, removeReviewTag(url),
+					cachingPolicy);
 		}
 		
 		Entry newEntry = null;
@@ -59,13 +63,13 @@
 		}
 		newEntry.setRepository(repository);
 
-		newEntry.setProperty(ResourceProperties.URL, URI.create(url));
+		newEntry.setProperty(ResourceProperties.URL, URI.create(artifactUrl));
 		newEntry.setProperty(ResourceProperties.NAME, artifact.getName());
 		newEntry.setProperty(ResourceProperties.CONTENT_TYPE, artifact.getContentType());
 
 		// The context id is set only when the URL maps to a project. The user is set only when
 		// that project also resolves the artifact's last modifier.
-		Project project = ProjectUtil.getInstance().getProject(url);
+		Project project = ProjectUtil.getInstance().getProject(artifactUrl);
 		if (project != null) {
 			newEntry.setProperty(ResourceProperties.RESOURCE_CONTEXT_ID,
 					ProjectUtil.getInstance().getResourceContextId(project.getJFSProject()), true);
@@ -89,4 +93,32 @@
 		return newEntry;
 	}
 
+	/**
+	 * Returns the URL without its review tag. The other query parameters keep their text and order.
+	 * A fragment after the query is left out.
+	 */
+	private static String removeReviewTag(String url) {
+		int queryIndex = url.indexOf("?"); //$NON-NLS-1$
+		if (queryIndex == -1) {
+			return url;
+		}
+
+		String query = url.substring(queryIndex + 1).split("#", 2)[0]; //$NON-NLS-1$
+		StringBuilder result = new StringBuilder(url.substring(0, queryIndex));
+		char separator = '?';
+		for (String parameter : query.split("&")) { //$NON-NLS-1$
+			if (parameter.length() > 0 && !isReviewTag(parameter)) {
+				result.append(separator).append(parameter);
+				separator = '&';
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isReviewTag(String parameter) {
+		String name = parameter.split("=", 2)[0]; //$NON-NLS-1$
+		// The colon of the name may be percent-encoded, in either case.
+		return REVIEW_PARAMETER.equals(name.replace("%3A", ":").replace("%3a", ":")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 }
